The calendar screen loads schedules, work tasks and meetings as three separate requests, and the view has no reliable signal that the whole calendar is loaded. It hears "complete" after each request that ends normally and nothing after one that fails, and every result arrives marked as not being a refresh. Please give the screen a way to reload all three together: results marked as a refresh, errors still shown as they happen, and one completion once the last request has ended, even if some failed. The three existing calls must behave as they do now.

Each of the three loading methods here starts its own request and reports on its own. When a request ends normally, its observer calls mView.complete(); when it ends in an error, it calls mView.showError() and nothing else. No part of this code knows that schedules, tasks and meetings belong to one screen. A view that wants to stop a loading indicator when the calendar is ready therefore has to guess which of the signals is the last one.

Guessing is harder than it looks, because the number of signals varies. If all three requests end normally, complete() arrives three times. If the meetings request fails at the network level, it arrives twice, with one showError() somewhere among them. If all three fail, it never arrives. A view that counts to three hangs on the first failure, and a view that reacts to the first complete() stops its indicator while two requests may still be running.

The second gap is the flag. showScheduleList, showScheduleTaskList and showScheduleMeetList all receive a literal false for isRefresh, so the view is never told that a result should be treated as a reload. The existing remark on the meetings method says ScheduleMeetingPresenter passes true for the same request, so the idea of a refresh is already known in the program. Here there is simply no way to ask for one.

I want one public entry point, refreshCalendar(), that starts all three requests and treats them as a unit. It belongs in the presenter because this is the only place that sees every request end, including the failing ones. The calendar's PagerFragment calls the three existing methods through a field named scheduleCalendarPresenter, and its injector is built around the concrete ScheduleCalendarPresenter class, so a public method on the class is probably enough for it. I leave the contract interface alone; whether the method should also be declared there is a separate decision.

The obvious alternative is to merge the three API calls with an Rx operator such as zip. I decide against it because it changes more than the completion signal. With zip, one failing request ends the combined stream, so schedules and tasks that arrived correctly could be lost because meetings failed. Results would also wait for the slowest request. Keeping three independent subscriptions lets each list appear as soon as it is ready.

Another option is a counter field on the presenter, set to three at the start of a refresh and decremented as requests end. That breaks when two refreshes overlap, or when someone calls getScheduleList() on its own during a refresh: the lone request would eat a count that is not its own. So the count lives in a small object, RefreshRound, created per refresh and handed to exactly the three requests that belong to it. Two overlapping refreshes each finish once, independently.

To share the request code, each public method becomes a one-line call to a private loader that takes the round, and passes null. Null means the request stands alone. The loaders hold the same API calls with the same arguments, so a refresh asks the server for just what the single methods ask for. The round parameter is final because the anonymous observers capture it, and the style of this class gives no reason to assume a newer language level.

The isRefresh argument then follows from the round: the loaders pass round != null. For the existing calls that evaluates to false, the value they pass today. For a refresh it is true on all three callbacks. I prefer this to a separate boolean parameter, since two parameters could disagree and there is no case where a refresh should deliver false.

Ending a request goes through two small helpers. onRequestCompleted calls complete() if there is no round, or if this request is the last of its round. onRequestFailed always calls showError() first, and then calls complete() only when it closes a round. For a lone failed request the second condition is false, so it gets showError() and no complete(), which is exactly what onError does now. The asymmetry is deliberate, because callers of the single methods must see no difference.

Take a refresh where schedules and tasks succeed and meetings then fail with a network error. Calling the three present methods in that situation gives showScheduleList(..., false), complete(), showScheduleTaskList(..., false), complete(), showError(). With refreshCalendar() the view gets showScheduleList(..., true), showScheduleTaskList(..., true), showError(), complete(). The pending count goes 3, 2, 1, 0, and only the step to 0 produces the signal. If meetings fail first instead, showError() comes first and complete() still comes last.

Take the worst case, with all three failing. Today that is three showError() calls and no complete() at all, so an indicator tied to complete() stays on. In a refresh it is three showError() calls followed by one complete(). A response that arrives normally but carries a token or error code needs no special handling: its onNext picks the appropriate callback, and the normal end that follows counts towards the round like any other.

The count is a plain int. All three subscriptions observe on AndroidSchedulers.mainThread(), so the decrements happen one after another on one thread and need no locking. The count is also set to three before any request starts, so even a request that ended immediately could not close the round early. An Rx observer gets either onCompleted or onError, not both, so each request counts once. If the subscriptions are dropped when the view goes away, which addSubscribe probably exists for, the round never reaches zero and no late complete() is sent.

I deliberately leave repeated tokenExceed() calls as they are. An expired token can still trigger that callback from each request in a refresh, just as it can when the three methods are called one after another. Collapsing it would be a different feature with its own questions. What does need correcting is the wording of several comments: the header and the task comment say isRefresh is false, the schedule comment describes complete() for every request, and the meetings comment says the flag is the only difference from the other presenter. Each would be wrong or incomplete once a refresh exists.

Tests should use a mock view and an API returning prepared observables. For a refresh they should pin three successes giving one complete() after all three lists with true, one failure in each position still giving one complete() at the very end, three failures giving three showError() and one complete(), and two overlapping refreshes giving two. For the single methods they should pin false, a complete() per normal end, and none after an error. How the fragment reacts to a true flag still has to be checked before it switches over.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's schedules, work tasks and meetings for a calendar screen, each as a separate
- * request through ZhihuiOAApi. Every method follows the same path: request on the io scheduler,
+ * request through ZhihuiOAApi. Every request follows the same path: request on the io scheduler,
  * result on the main thread, then one view callback chosen by the response code and message. On
- * success the whole response object is wrapped in a one-element list with isRefresh false, rather
- * than unpacked into its entries. The three requests are independent, so their results and their
- * complete() calls can arrive in any order.
+ * success the whole response object is wrapped in a one-element list, rather than unpacked into
+ * its entries. The three requests are independent, so their results can arrive in any order.
+ * Started one by one, they pass isRefresh false and each calls complete() for itself; started
+ * through refreshCalendar(), they pass isRefresh true and share a single complete().
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -36,8 +37,51 @@
         this.zhihuiOAApi = zhihuiOAApi;
     }
 
+    /**
+     * Reloads schedules, work tasks and meetings together. Each successful result reaches the view
+     * with isRefresh true, and complete() is called once, after the last of the three requests has
+     * ended, whether or not some of them failed.
+     */
+    public void refreshCalendar() {
+        RefreshRound round = new RefreshRound();
+        loadScheduleList(round);
+        loadScheduleTaskList(round);
+        loadScheduleMeetList(round);
+    }
+
+    // A request started on its own has no round (null) and always reports its normal end.
+    private void onRequestCompleted(RefreshRound round) {
+        if (round == null || round.endRequest()) {
+            mView.complete();
+        }
+    }
+
+    // A failed request still counts as ended, so that a refresh always reaches complete().
+    private void onRequestFailed(RefreshRound round) {
+        mView.showError();
+        if (round != null && round.endRequest()) {
+            mView.complete();
+        }
+    }
+
+    /** The requests of one refreshCalendar() call that have not ended yet. */
+    private static class RefreshRound {
+        // schedules, work tasks and meetings
+        private int pending = 3;
+
+        // True only for the last request to end. Called on the main thread only.
+        boolean endRequest() {
+            pending--;
+            return pending == 0;
+        }
+    }
+
     @Override
     public void getScheduleList() {
+        loadScheduleList(null);
+    }
+
+    private void loadScheduleList(final RefreshRound round) {
         // all of the user's schedules (no time range), in one page
         addSubscribe(zhihuiOAApi.getScheduleList(null, null, 1, 0)
                 .subscribeOn(Schedulers.io())
@@ -46,13 +90,14 @@
                     @Override
                     public void onCompleted() {
                         // Runs once per request after a normal end, so with all three requests
-                        // started the view can see complete() up to three times.
-                        mView.complete();
+                        // started one by one the view can see complete() up to three times;
+                        // within a refresh only the last request to end passes it on.
+                        onRequestCompleted(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        onRequestFailed(round);
                     }
 
                     @Override
@@ -62,7 +107,7 @@
                         if (schedule != null && mView != null && schedule.code == Constant.SUCCESS) {
                             // singletonList gives an immutable one-element list holding the whole
                             // Schedule, so the view cannot add to or remove from it.
-                            mView.showScheduleList(Collections.singletonList(schedule), false);
+                            mView.showScheduleList(Collections.singletonList(schedule), round != null);
                         } else if (schedule != null && mView != null && schedule.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if (schedule != null && !TextUtils.isEmpty(schedule.msg)) {
@@ -76,6 +121,10 @@
 
     @Override
     public void getScheduleTaskList() {
+        loadScheduleTaskList(null);
+    }
+
+    private void loadScheduleTaskList(final RefreshRound round) {
         // all of the user's work tasks (any relation, no status filter), in one page
         addSubscribe(zhihuiOAApi.getWorkTaskList(0, 0, 0, -1, 1, 0)
                 .subscribeOn(Schedulers.io())
@@ -83,12 +132,12 @@
                 .subscribe(new Observer<Task>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        onRequestCompleted(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        onRequestFailed(round);
                     }
 
                     @Override
@@ -96,8 +145,8 @@
                         // Same order of checks as getScheduleList, applied to the Task response.
                         if (task != null && mView != null && task.code == Constant.SUCCESS) {
                             // The whole Task, not a list taken from its data, is wrapped and
-                            // passed with isRefresh false.
-                            mView.showScheduleTaskList(Collections.singletonList(task), false);
+                            // passed with isRefresh true only within a refresh.
+                            mView.showScheduleTaskList(Collections.singletonList(task), round != null);
                         } else if (task != null && mView != null && task.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if (task != null && !TextUtils.isEmpty(task.msg)) {
@@ -111,20 +160,24 @@
 
     @Override
     public void getScheduleMeetList() {
-        // Uses the same arguments as ScheduleMeetingPresenter.getScheduleMeetList, which differs
-        // only in passing isRefresh true to its view.
+        loadScheduleMeetList(null);
+    }
+
+    private void loadScheduleMeetList(final RefreshRound round) {
+        // Uses the same arguments as ScheduleMeetingPresenter.getScheduleMeetList, which always
+        // passes isRefresh true to its view.
         addSubscribe(zhihuiOAApi.getMeetList(0, 0, 1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScheduleMeeting>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        onRequestCompleted(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        onRequestFailed(round);
                     }
 
                     @Override
@@ -132,7 +185,7 @@
                         if (meeting != null && mView != null && meeting.code == Constant.SUCCESS) {
                             // As with schedules and tasks, the full ScheduleMeeting is wrapped in
                             // a one-element list.
-                            mView.showScheduleMeetList(Collections.singletonList(meeting), false);
+                            mView.showScheduleMeetList(Collections.singletonList(meeting), round != null);
                         } else if (meeting != null && mView != null && meeting.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if (meeting != null && !TextUtils.isEmpty(meeting.msg)) {
